The splash screen repeats the same small checks in several places. The "missing or empty" test on stored prefs and device ids is spelled out by hand four times. The two pref keys are string literals that appear on both the read and write side. `checkPermission` duplicates the proceed call across an if/else. The installed-apps flag is worked out through a four-way if/else that restates a simple rule.

The logic should be stated once so the next change to a key or an emptiness rule cannot drift between copies. Stored keys, stored values, reported flags and navigation behaviour must stay exactly as they are.

The activity has three jobs that each lean on the same few primitives. `checkPermission` reads the `first_pcm` pref and decides whether to run the PCM flow. `OnIdsAvalid` stores the OAID and IMEI on `MyApplication`, substituting `none` for empty values. `uploadInstalledApps` reads the `isPostQQWx` pref, computes a flag from the QQ and WeChat install checks, and writes `yes` back on an ok result.

Each of these re-implements "null or equal to the empty string" inline. One of them uses the positive form `x == null || x.equals("")` and three the negated form `x != null && !x.equals("")`. That mix of polarities is easy to get wrong, and it hides that all four are the same question.

The pref keys are a second source of duplication. `"first_pcm"` is read in `checkPermission` and written in `onPass`. `"isPostQQWx"` is read at the top of `uploadInstalledApps` and written in its success callback. A typo on either side would silently break the "only once" behaviour: the flow would rerun, or the report would be sent on every OAID callback, and nothing would fail loudly.

The key strings themselves are stored format, so their values must not change. I only want each one written once as a constant that both sides share. The same goes for `"ok"`, the value `onPass` stores, and `"none"`, the fallback for missing ids. Those values stay byte for byte as they are.

I plan to add two private static helpers. `isEmpty(String)` returns true for null or an empty string. `orNone(String)` returns the value, or the `none` fallback when `isEmpty` says so.

I chose `value.isEmpty()` inside the helper over `TextUtils.isEmpty`. The Java one needs no new import, behaves identically for non-null strings, and does not depend on the Android framework, which matters a little for running under Robolectric. A null check comes first, so a null pref or a null IMEI still maps the same way it does now.

`OnIdsAvalid` then reduces to computing `oId` and `uId` through `orNone` and assigning them. I keep the order of operations: the OAID is resolved, then `PhoneUtils.getIMEI()` is called, then both fields are assigned. Only the inline if blocks and the pre-seeded `"none"` locals go away. For example, an oaid of `""` with an IMEI of `"8601"` gives `MyApplication.oaid = "none"` and `MyApplication.imei = "8601"` under both the present and the new lines. An oaid of `"abc"` with a null IMEI gives `"abc"` and `"none"` in both. I adjust the comment above to say that `orNone` does the falling back, but keep its example.

In `checkPermission`, the if/else currently calls `startOaidAndNavigate()` in the else branch. The then branch calls the same method from `onPass`. Flipping the test into an early return for the already-passed case is simpler. The common path becomes the short one, and the PCM call loses a level of nesting.

Behaviour is unchanged. A stored `ok` proceeds immediately, and an empty or missing value launches `PCM.lunchPC` with the same `onPass`/`onClose` callbacks. The existing comment says later launches "take the else branch", which will no longer be true. I reword it to point at the early return. `onPass` still calls `startOaidAndNavigate()` before writing the pref, and still uses `SplashActivity.this` as the context for the write. Changing that context is not part of this cleanup.

The app flag is the other piece of logic worth simplifying. The present code seeds `app_flag = "0"` and then runs a four-way if/else that assigns `"3"`, `"2"`, `"1"` or `"0"` again. Read as a rule, QQ contributes 2 and WeChat contributes 1, and the flag is the sum. I move that into `installedAppsFlag(boolean, boolean)`, which returns `String.valueOf((qq ? 2 : 0) + (wx ? 1 : 0))`.

Checking all four inputs: both true gives 3, QQ only gives 2, WeChat only gives 1, and neither gives 0. That matches the existing table exactly, and the strings sent to `ApiRepository.reportLogin` are the same single digits. I keep the flag table comment on the helper so the mapping is still documented next to the code that produces it.

I considered keeping the if/else and only hoisting it into a method. The arithmetic form is shorter, and it states why the numbers are what they are. A ternary chain would just restate the table.

At the call site, `AppInstallChecker.isQQInstalled` is still evaluated before `isWxInstalled`, because Java evaluates arguments left to right. The number and order of those lookups is therefore unchanged. The `check_qq`/`check_wx` locals disappear because nothing else reads them.

Some things deliberately stay as they are. The `reportLogin` subscription is still not added to `disposables`. The empty lifecycle overrides and the unused `showToast` stay, because a test might call the widened public overrides. `uploadInstalledApps` stays public because a test calls it directly. The one-second navigation delay is untouched. A useful test would call `installedAppsFlag` for all four boolean combinations and assert `"3"`, `"2"`, `"1"` and `"0"`. It would also confirm through `OnIdsAvalid` that empty and null ids become `"none"` while non-empty ones pass through unchanged.

@@ -37,6 +37,22 @@
     public static final String TAG = "SplashActivity";
 
     /**
+     * Pref key for the PCM flow result; holds PCM_PASSED once the flow has passed.
+     */
+    private static final String KEY_FIRST_PCM = "first_pcm";
+    private static final String PCM_PASSED = "ok";
+
+    /**
+     * Pref key set once the installed QQ/WeChat report got an ok result.
+     */
+    private static final String KEY_POST_QQ_WX = "isPostQQWx";
+
+    /**
+     * Stored in place of a device id that came back empty.
+     */
+    private static final String NONE = "none";
+
+    /**
      * Bound to the main looper, so the delayed navigation runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -46,31 +62,30 @@
 
 
     private void checkPermission() {
-        String first_pcm = Prefs.getString(MyApplication.appContext, "first_pcm");
+        String first_pcm = Prefs.getString(MyApplication.appContext, KEY_FIRST_PCM);
         Log.e(TAG, " first_pcm:" + first_pcm);
-        // An empty or missing first_pcm means the PCM flow has not passed yet. onPass writes ok,
-        // so later launches take the else branch.
-        if (first_pcm == null || first_pcm.equals("")) {
-            PCM.lunchPC((Application) MyApplication.appContext, new PCM.Result() {
-                @Override
-                public void onPass() {
-                    //权限测试通过 直接跳转主界面
-                    startOaidAndNavigate();
-                    Prefs.putString(SplashActivity.this, "first_pcm", "ok");
-
-                }
-
-                @Override
-                public void onClose() {
-                    // Closing the flow ends the splash without opening MainActivity.
-                    finish();
-                }
-            });
-
-        } else {
+        if (!isEmpty(first_pcm)) {
             //权限测试通过 打开主界面
             startOaidAndNavigate();
-        }
+            return;
+        }
+        // An empty or missing first_pcm means the PCM flow has not passed yet. onPass writes ok,
+        // so later launches take the early return above.
+        PCM.lunchPC((Application) MyApplication.appContext, new PCM.Result() {
+            @Override
+            public void onPass() {
+                //权限测试通过 直接跳转主界面
+                startOaidAndNavigate();
+                Prefs.putString(SplashActivity.this, KEY_FIRST_PCM, PCM_PASSED);
+
+            }
+
+            @Override
+            public void onClose() {
+                // Closing the flow ends the splash without opening MainActivity.
+                finish();
+            }
+        });
     }
 
     private void toMainActivity() {
@@ -101,16 +116,10 @@
     public void OnIdsAvalid(@NonNull String oaid) {
 
         Log.e(TAG, " oaid:" + oaid);
-        // Each id falls back to none when empty. For example, an oaid of "" with a real IMEI
-        // stores none as MyApplication.oaid and the IMEI as MyApplication.imei.
-        String uId = "none", oId = "none";
-        if (oaid != null && !oaid.equals("")) {
-            oId = oaid;
-        }
-        String imei = PhoneUtils.getIMEI();
-        if (imei != null && !imei.equals("")) {
-            uId = imei;
-        }
+        // Each id falls back to none through orNone when empty. For example, an oaid of "" with a
+        // real IMEI stores none as MyApplication.oaid and the IMEI as MyApplication.imei.
+        String oId = orNone(oaid);
+        String uId = orNone(PhoneUtils.getIMEI());
         MyApplication.oaid = oId;
         MyApplication.imei = uId;
         uploadInstalledApps();
@@ -164,32 +173,42 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True for a missing or empty value, as stored prefs and device ids may arrive.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the value, or none when it is missing or empty.
+     */
+    private static String orNone(String value) {
+        return isEmpty(value) ? NONE : value;
+    }
+
+    /**
+     * Flags: both installed gives 3, QQ only 2, WeChat only 1, neither 0. QQ counts 2 and
+     * WeChat 1, so the flag is their sum.
+     */
+    private static String installedAppsFlag(boolean qqInstalled, boolean wxInstalled) {
+        int flag = (qqInstalled ? 2 : 0) + (wxInstalled ? 1 : 0);
+        return String.valueOf(flag);
+    }
+
 
     public void uploadInstalledApps() {
         // Any non-empty isPostQQWx means an earlier report got an ok result. A failed or non-ok
         // report leaves the flag unset, so the next call reports again.
-        String isPostQQWx = Prefs.getString(MyApplication.appContext, "isPostQQWx");
-
-        if (isPostQQWx != null && !isPostQQWx.equals("")) {
+        String isPostQQWx = Prefs.getString(MyApplication.appContext, KEY_POST_QQ_WX);
+
+        if (!isEmpty(isPostQQWx)) {
             return;
         }
 
-        boolean check_qq = AppInstallChecker.isQQInstalled(MyApplication.appContext);
-        boolean check_wx = AppInstallChecker.isWxInstalled(MyApplication.appContext);
-
-        String app_flag = "0";
-
-        // Flags: both installed gives 3, QQ only 2, WeChat only 1, neither 0.
-        if (check_qq && check_wx) {
-            app_flag = "3";
-        } else if (check_qq) {
-            app_flag = "2";
-        } else if (check_wx) {
-            app_flag = "1";
-        } else {
-            app_flag = "0";
-
-        }
+        String app_flag = installedAppsFlag(
+                AppInstallChecker.isQQInstalled(MyApplication.appContext),
+                AppInstallChecker.isWxInstalled(MyApplication.appContext));
 
         ApiRepository.reportLogin(app_flag).subscribe(jsonElement -> {
 
@@ -197,7 +216,7 @@
             String result = asJsonObject.get("result").getAsString();
             if (result.equals("ok")) {
                 Log.e(TAG, " " + ":已上传qq和wx安装情况");
-                Prefs.putString(MyApplication.appContext, "isPostQQWx", "yes");
+                Prefs.putString(MyApplication.appContext, KEY_POST_QQ_WX, "yes");
             }
 
 
